On the search screen, the clear button empties both the input and the result, and typing a new query overwrites the previous one. Going back to an earlier search means typing it again in full, which is tedious on a phone keyboard. Holding the search button should offer the last eight different inputs, newest first, and choosing one should put it back in the field and search for it. With nothing to offer, holding the button should act as it does today. The choices should survive the screen being recreated, but need not outlive the visit.

The input field is the only place where the text of a search lives. When search runs, it reads textInputEditText, appends that text to the decoded prefix and assigns the result to query.query. Nothing else keeps what the user typed. Once the field is emptied by clearInput, or the user types something else over it, the earlier input is gone from the screen, and the only way back is to type it again.

The need follows from how the screen is used. Somebody compares two results, or clears the view and then wants the first answer again. That is a normal sequence here, and each step back costs a full retyping. What is missing is a short memory of inputs and a way to pick one of them. I want it small, because this is a single screen with one field and a few buttons.

I need somewhere to offer the inputs. A new button or a list would mean changing the layout, while holding button2 is free: the set-up code gives button1, button2 and copy a click listener each and no long-click listener. A PopupMenu anchored to the button fits, since its rows are the inputs themselves. That also means no new on-screen wording, which matters because the message in search comes through stringDecrypt and I have no reason to touch that. The price is that the gesture is not announced anywhere, so a hint in the layout may be worth adding later.

I record the input when the search is sent, not when it succeeds. Waiting for the answer would drop exactly the inputs whose request failed, and those are good candidates for another try. It also avoids reading the field inside a callback, by which time the user may have changed it. So the call goes at the start of the else branch, before the request is built, and takes the text the field holds at that moment. The line that composes the query stays as it is.

The list follows simple rules. A new input goes to the front. An input that is already there is removed first, so it moves up and does not show twice. When the size goes above eight, the last entry is dropped. Only one entry is ever added at a time, so a single removal is enough to restore the limit. Eight rows is a judgement: enough for a session of looking things up, and short enough to scan in a popup.

Take the inputs "moon river", then "blue", then "moon river" again. Under the present lines the field holds whatever was typed last, and after a clear nothing is left to choose from. With the new behaviour the list is "moon river" after the first search, "blue" and "moon river" after the second, and "moon river" and "blue" after the third. Clearing the field does not touch it, so holding button2 still offers both, and picking "blue" puts that word back and searches for it.

Text made only of spaces needs a decision. TextUtils.isEmpty rejects null and zero length, so three spaces pass the check and are sent today, and I leave that alone. As a menu row, though, they would look like a blank line nobody can interpret, so I do not remember them. Other inputs are stored exactly as typed, spaces at the ends included, because a repeated search should send the same text as the first. The consequence is that "blue" and "blue " count as two entries that look alike. I accept that over silently altering the query.

Long-click handling depends on the returned boolean. If the listener returns true, the press is consumed and no click follows; if it returns false, releasing the button still produces the ordinary click. Today holding button2 and letting go therefore runs a search. I keep that for an empty list by returning false, so a first-time user sees no difference. Once there is something to offer, the hold opens the menu instead of searching, and that is the one change in existing behaviour that a user notices.

Choosing a row sets the field, puts the cursor at the end and calls search with the same view. Going through search, and not building a second request, keeps the prefix, the empty check and both callback outcomes in one place. It also moves the chosen input to the front with no extra code. For the cursor I use the length of the field rather than that of the stored string, because an input filter on the field, if it has one, could shorten the text, and a position past the end would throw.

The memory also has to survive recreation. A configuration change such as a switch between light and dark probably recreates this activity, and a list held only in a field would vanish then. Saved instance state is the natural home: onSaveInstanceState writes the list, and initActivity already receives a Bundle to read it from. I expect the base class to hand over the one from onCreate, which still has to be checked. Both a null Bundle and a missing key simply leave the list empty. I copy the restored entries into the new list, so two activity instances never share one.

I considered SharedPreferences, which would keep the inputs across visits. That raises further questions: how somebody erases them, and whether they want them kept on the device at all. The need is to step back within a visit, so saved state covers it without leaving a lasting record.

The other handlers are unaffected. ViewClickDispatcher calls copyText with a view, and that method keeps its name, parameter and access. The comment at the top of the class speaks of three handlers driven by the listeners, which stops being accurate with a fourth gesture, so its wording has to change along with the behaviour.

A test should pin down the order and the limit: nine different inputs leave eight rows with the first one missing, and repeating an old one moves it up without adding a row. It should check that three spaces are sent but not listed, that holding the button with no earlier search still ends in a click, and that a chosen row fills the field and goes out as a query. A last case recreates the activity and expects the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in the input field, appended to a fixed prefix, as a query through
  * RequestBuilder, and shows the string result in a text view. That text view can be cleared or
- * copied to the clipboard. The listeners set in initActivity drive the three handlers, and the
- * request callback either fills the view or shows an alert.
+ * copied to the clipboard. Holding the search button offers the recent inputs, and choosing one
+ * searches for it again. The listeners set in initActivity drive these handlers, and the request
+ * callback either fills the view or shows an alert.
  */
 package com.app.vip.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -27,6 +31,13 @@
 
 @Inverse("")
 public class LrcSearchActivity extends BaseActivity<ActivityLrcSearchBinding> {
+
+  private final static int MAX_RECENT_SEARCHES = 8;
+
+  private final static String STATE_RECENT_SEARCHES = "recent_searches";
+
+  // The inputs searched for during this visit, newest first
+  private final ArrayList<String> recentSearches = new ArrayList<>();
 
   @Override
   public String getPageName() {
@@ -50,7 +61,21 @@
     DialogUtils.setInsetsPadding(binding.linear, 10);
     binding.button1.setOnClickListener(v -> clearInput(v));
     binding.button2.setOnClickListener(v -> search(v));
+    binding.button2.setOnLongClickListener(v -> showRecentSearches(v));
     binding.copy.setOnClickListener(v -> copyText(v));
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+      if (saved != null) {
+        recentSearches.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The recent inputs outlive a recreation of the screen, but not the visit itself.
+    outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
   }
 
   private void clearInput(View view) {
@@ -65,6 +90,8 @@
     if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
       Toast.makeText(context, stringDecrypt("", 113), Toast.LENGTH_SHORT).show();
     } else {
+      // The input is remembered before the request goes out, so a failed search is offered too.
+      rememberSearch(binding.textInputEditText.getText().toString());
       RequestBuilder query = androidx.concurrent.futures.UserAgentRequests.newBuilder(context);
       // The query is the decoded prefix followed directly by the raw input, with no separator
       // added here.
@@ -91,6 +118,44 @@
             }
           });
     }
+  }
+
+  // Puts the input in front of the other recent ones and drops the oldest once there are too many
+  private void rememberSearch(String input) {
+    // Text made only of spaces would show up as a blank row in the menu.
+    if (input.trim().isEmpty()) {
+      return;
+    }
+    // An input that is already known moves to the front instead of being listed twice.
+    recentSearches.remove(input);
+    recentSearches.add(0, input);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  // Returns false when there is nothing to offer, so that the press still ends in a normal click
+  private boolean showRecentSearches(View v) {
+    if (recentSearches.isEmpty()) {
+      return false;
+    }
+    PopupMenu popup = new PopupMenu(this, v);
+    for (String recent : recentSearches) {
+      popup.getMenu().add(recent).setOnMenuItemClickListener(
+          item -> {
+            repeatSearch(v, recent);
+            return true;
+          });
+    }
+    popup.show();
+    return true;
+  }
+
+  private void repeatSearch(View v, String input) {
+    binding.textInputEditText.setText(input);
+    // The field's own length is used because an input filter may have shortened the text.
+    binding.textInputEditText.setSelection(binding.textInputEditText.length());
+    search(v);
   }
 
   void copyText(View v) {
